Each filter on the filter screen is all or nothing. Sepia, vivid or fade at full force is often too strong, and there is no way to apply it more lightly. Tapping the row that is already selected does nothing useful. Repeated taps on the selected filter should step its strength down through a few fixed levels and then wrap back to full. Each thumbnail and its label should show the current strength, and the saved image should use it. The selection and the strengths should also survive a rotation, because losing them there would be irritating.

Today every filter has one fixed ColorMatrix, built by filterMatrix(index). selectFilter stores the index in selectedFilter and tints the main view with that matrix. The adapter tints each thumbnail with filterMatrix(position). saveImage draws originalBitmap through filterMatrix(selectedFilter). No value anywhere says how strongly a filter applies. When the user taps the row that is already selected, the click listener calls selectFilter with the same index and rebinds every row. That changes nothing on screen, so the tap is wasted.

The user wants milder versions of the filters. Adding more named filters would need new string resources and would still give only one level per look. A strength that works for every filter fits the existing design better. Every filter is already a colour matrix that applies on top of an untouched originalBitmap. So a weaker filter is just another matrix, and the view tint, the thumbnails and the save can all take it the same way they take the full one.

For the control I use the tap on the selected row, which is idle today. A slider would need a view in the layout that the code does not have. A tap cycle needs no new resources. The levels are 100, 75, 50 and 25 percent, kept in one array of steps. Each tap on the selected row moves to the next step, and after 25 the strength wraps to 100. The first step is the full filter, so the rest of the code can read STRENGTH_STEPS[0] as "full". Index 0 is the unfiltered image. A matrix blended towards the identity is still the identity, so tapping that row again changes nothing and its strength stays at 100.

Each filter keeps its own strength in filterStrengths, an int array sized from FILTER_NAMES.length and filled with full strength. A user who sets sepia to 50, looks at mono and comes back finds sepia still at 50. Because the array takes its size from FILTER_NAMES, adding a filter still needs only a name and a case in filterMatrix, as the comment on getItemCount already says.

The blending goes in a new overload, filterMatrix(index, strength). It starts from the full matrix and moves each of the twenty entries from the identity towards it in proportion: identity plus (full minus identity) times strength over 100. For 100 and above it returns the full matrix unchanged. A strength below 0 is clamped to 0, which gives the identity. I copy the array from getArray before changing it and write it back with set, so the code never depends on whether getArray hands out the backing array. The old filterMatrix(int) stays as it is. The switch is untouched, and any caller or test using it still gets the full matrices.

Some example numbers. Warm at 100 scales red by 1.15 and blue by 0.8. At 50 the overload gives 1 + 0.15 × 0.5 = 1.075 for red and 1 − 0.2 × 0.5 = 0.9 for blue. Fade at 100 maps a channel c to 0.7c + 60, so 0 becomes 60 and 255 becomes 238.5. At 75 the scale is 1 − 0.3 × 0.75 = 0.775 and the offset is 45, so 0 becomes 45 and 255 becomes about 242.6. That is a gentler narrowing, which is what a weaker fade should do.

Invert is the edge case. At 50 both the scale and the offset land halfway, at 0 and 127.5, so every pixel becomes the same mid grey. At 25 a channel maps to 0.5c + 63.75. This is exactly a cross-fade between the image and its inverse, and it follows from the same formula as the others. I accept it rather than special-casing invert, and one more tap returns to full strength.

The click listener now reads the adapter position once. If the position is RecyclerView.NO_POSITION, it returns without doing anything. Before, selectFilter(-1) only set an odd index and an identity tint. Now that index would go into filterStrengths and throw, so the check is required. If the clicked row is already selected and is not 0, its strength steps with nextStrength. Then selectFilter applies the blended matrix and notifyDataSetChanged rebinds the rows. Tapping a different row selects it at whatever strength it already has.

In onBindViewHolder each thumbnail is tinted with filterMatrix(position, filterStrengths[position]), so the row previews the filter as it would be applied. When a row's strength is below full, its label is the localized name from getString followed by a space and the percent. Otherwise it shows the plain name resource as before. Sepia at 50 reads as its name then "50%". Rows at full strength look exactly as they do today. selectFilter and saveImage both pass filterStrengths for the selected index, so the view and the saved JPEG match.

With per-filter strengths, a rotation would throw away more than before. So onSaveInstanceState writes selectedFilter and the strength array, and onCreate restores them once the bitmap is loaded and shown. The restore checks what it reads. The array must have the current length. Each entry after index 0 must be one of the steps, or it is ignored. The selected index must be at least 1 and less than the number of filters, and then it goes through selectFilter so the main view is tinted again. A selected index of 0 needs nothing. A side effect callers may notice is that the plain filter selection now also survives recreation, where today it resets to 0.

On a failed load, onCreate still finishes before the restore, as it does now. filterStrengths is a field initialised when the activity is constructed, so onSaveInstanceState can always write it. Starting the activity with no saved state, as the Robolectric setup does, leaves everything at the defaults: filter 0 and all strengths at 100. The existing test path therefore sees the same screen as before. The comments at the top of the file, on the class, on selectFilter and on saveImage need small changes to mention strength, and the new import of java.util.Arrays is for filling the strength array.

A test should check that filterMatrix(i, 100) equals filterMatrix(i) for every index. It should check that strength 0 gives the identity array, and that warm at 50 has 1.075 and 0.9 at positions 0 and 12. It should also check that nextStrength cycles 100, 75, 50, 25 and back to 100, and that an unknown value goes to 100. Through Robolectric it can click the sepia row twice and then check that filterStrengths[2] is 75 and the label ends in "75%". Saving state and recreating the activity should keep both the selected filter and that strength.

@@ -1,9 +1,11 @@
 /*
  * Loads the cropped image named by the "imagePath" extra, shows it large and lists each filter as
- * a thumbnail tinted with its ColorMatrix; if the image cannot be loaded, the screen finishes at
- * once. Tapping a row stores its index in selectedFilter and tints the main view, but the bitmap
+ * a thumbnail tinted with its ColorMatrix at that filter's strength; if the image cannot be loaded,
+ * the screen finishes at once. Tapping a row stores its index in selectedFilter and tints the main
+ * view, and tapping the selected row again steps its strength through STRENGTH_STEPS; the bitmap
  * itself is unchanged until done is pressed. Saving draws originalBitmap once through the same
- * matrix into a new bitmap, writes it with BitmapUtils and passes the saved path to ShareActivity.
+ * blended matrix into a new bitmap, writes it with BitmapUtils and passes the saved path to
+ * ShareActivity. The selection and the strengths are kept in the saved instance state.
  * FILTER_NAMES and the cases in filterMatrix are indexed by the same position, so their orders
  * must stay in step.
  */
@@ -39,10 +41,13 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 /**
  * Filter screen of the Filters tool. It shows the cropped image from "imagePath" (the path with
- * the crop fractions left:top:width:height appended) above a row of colour filters; done saves the
- * image with the chosen filter and opens the share screen.
+ * the crop fractions left:top:width:height appended) above a row of colour filters; tapping the
+ * chosen filter again lowers its strength, and done saves the image with the chosen filter at that
+ * strength and opens the share screen.
  */
 public class FiltersActivity extends AppCompatActivity {
 
@@ -52,6 +57,16 @@
             R.string.filter_fade, R.string.filter_invert};
 
     /**
+     * Strengths in percent that repeated taps on the selected row step through; the first is the
+     * full filter, and after the last the strength wraps back to it.
+     */
+    private static final int[] STRENGTH_STEPS = {100, 75, 50, 25};
+
+    /** Keys of the selection and the per-filter strengths in the saved instance state. */
+    private static final String STATE_FILTER = "selectedFilter";
+    private static final String STATE_STRENGTHS = "filterStrengths";
+
+    /**
      * This stays null only when loading fails, and in that case onCreate finishes before anything
      * reads it.
      */
@@ -61,6 +76,11 @@
      * This is the index into FILTER_NAMES and filterMatrix, where 0 is the unfiltered image.
      */
     int selectedFilter = 0;
+    /**
+     * This is the strength in percent of each filter, indexed like FILTER_NAMES; every entry is one
+     * of STRENGTH_STEPS, and the entry for the unfiltered image stays at full strength.
+     */
+    final int[] filterStrengths = fullStrengths();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +108,8 @@
             return;
         }
         mainImage.setImageBitmap(originalBitmap);
+        // A recreated screen takes back its filter and strengths before the rows are bound.
+        restoreSelection(savedInstanceState);
 
         RecyclerView filterList = findViewById(IdRes.rvFilters);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -101,7 +123,37 @@
         findViewById(IdRes.done).setOnClickListener(view -> saveImage());
     }
 
-    /** The colour matrix of filter number index. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putIntArray(STATE_STRENGTHS, filterStrengths);
+    }
+
+    /**
+     * Takes back the selection and strengths of a recreated screen. Values that are out of range
+     * or not a known step are ignored, so a stale state falls back to the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] strengths = savedInstanceState.getIntArray(STATE_STRENGTHS);
+        if (strengths != null && strengths.length == filterStrengths.length) {
+            // Index 0 is the unfiltered image, which has no strength to restore.
+            for (int i = 1; i < strengths.length; i++) {
+                if (isStrengthStep(strengths[i])) {
+                    filterStrengths[i] = strengths[i];
+                }
+            }
+        }
+        int filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        if (filter > 0 && filter < FILTER_NAMES.length) {
+            selectFilter(filter);
+        }
+    }
+
+    /** The colour matrix of filter number index at full strength. */
     static ColorMatrix filterMatrix(int index) {
         // A new ColorMatrix is the identity, so index 0 and any unknown index leave the colours
         // unchanged.
@@ -144,19 +196,68 @@
         return matrix;
     }
 
+    /**
+     * The colour matrix of filter number index at strength percent. Each entry moves from the
+     * identity towards the full matrix in proportion, so 100 gives filterMatrix(index) and 0 the
+     * unchanged colours.
+     */
+    static ColorMatrix filterMatrix(int index, int strength) {
+        ColorMatrix full = filterMatrix(index);
+        if (strength >= 100) {
+            return full;
+        }
+        float amount = Math.max(0, strength) / 100f;
+        float[] identity = new ColorMatrix().getArray();
+        float[] values = full.getArray().clone();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = identity[i] + (values[i] - identity[i]) * amount;
+        }
+        full.set(values);
+        return full;
+    }
+
+    /** The step after strength in STRENGTH_STEPS, wrapping to full strength after the last. */
+    static int nextStrength(int strength) {
+        for (int i = 0; i < STRENGTH_STEPS.length; i++) {
+            if (STRENGTH_STEPS[i] == strength) {
+                return STRENGTH_STEPS[(i + 1) % STRENGTH_STEPS.length];
+            }
+        }
+        return STRENGTH_STEPS[0];
+    }
+
+    private static boolean isStrengthStep(int strength) {
+        for (int step : STRENGTH_STEPS) {
+            if (step == strength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One full-strength entry per filter. */
+    private static int[] fullStrengths() {
+        int[] strengths = new int[FILTER_NAMES.length];
+        Arrays.fill(strengths, STRENGTH_STEPS[0]);
+        return strengths;
+    }
+
     private void selectFilter(int index) {
         selectedFilter = index;
-        // Only the view is tinted and originalBitmap is left untouched, so switching filters never
-        // stacks one filter on another.
-        mainImage.setColorFilter(new ColorMatrixColorFilter(filterMatrix(index)));
-    }
-
-    /** Draws the full image through the chosen filter, saves it as JPEG and opens the share screen. */
+        // Only the view is tinted and originalBitmap is left untouched, so switching filters or
+        // strengths never stacks one filter on another.
+        mainImage.setColorFilter(new ColorMatrixColorFilter(filterMatrix(index, filterStrengths[index])));
+    }
+
+    /**
+     * Draws the full image through the chosen filter at its strength, saves it as JPEG and opens
+     * the share screen.
+     */
     private void saveImage() {
         // The new bitmap has the original's size, so the saved image keeps full resolution.
         Bitmap filtered = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(selectedFilter)));
+        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(selectedFilter, filterStrengths[selectedFilter])));
         new Canvas(filtered).drawBitmap(originalBitmap, 0, 0, paint);
 
         // A null path means the save failed; the screen stays open so the user can try again.
@@ -191,16 +292,33 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Every row shows the same thumbnail, and only its colour filter differs.
             holder.image.setImageBitmap(thumbnail);
-            holder.image.setColorFilter(new ColorMatrixColorFilter(filterMatrix(position)));
-            holder.name.setText(FILTER_NAMES[position]);
+            // Each thumbnail previews its filter at that filter's current strength.
+            int strength = filterStrengths[position];
+            holder.image.setColorFilter(new ColorMatrixColorFilter(filterMatrix(position, strength)));
+            if (strength < STRENGTH_STEPS[0]) {
+                // A lowered strength is shown after the name as a percentage.
+                holder.name.setText(getString(FILTER_NAMES[position]) + " " + strength + "%");
+            } else {
+                holder.name.setText(FILTER_NAMES[position]);
+            }
             // The selection mark shows on the row that matches selectedFilter as read at bind
             // time.
             holder.selected.setVisibility(position == selectedFilter ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(view -> {
                 // The position is read when the row is clicked rather than taken from the
                 // bind-time value, which may be stale for a recycled holder.
-                selectFilter(holder.getAdapterPosition());
-                // Rebinding every row moves the selection mark from the old row to the new one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no filter to pick.
+                    return;
+                }
+                if (clicked == selectedFilter && clicked != 0) {
+                    // A second tap on the selected filter steps its strength instead of
+                    // reselecting it; the unfiltered image has no strength to change.
+                    filterStrengths[clicked] = nextStrength(filterStrengths[clicked]);
+                }
+                selectFilter(clicked);
+                // Rebinding every row moves the selection mark and refreshes the strength label.
                 notifyDataSetChanged();
             });
         }
